In the rentals row, a subtitle can appear in the primary highlight colour on an item that is not rented, because the highlight stays on a card view after it is reused for another item. Only rented items, whose subtitle is their end date, should be highlighted. Every other item should show its subtitle in the normal layout colour, whatever the card displayed before.

The bind code for a RentalItemVO compares channelId with the wording for "myObviza.myHistorical.rent". On a match it sets the subtitle to the end date wording plus recommendationType and calls setTextColor on subtitleView with colorPrimary. On a mismatch it only sets the subtitle to channelId. The text is therefore written on every bind, but the colour is written in one branch only. RecyclerView hands the same holder to different positions as the user scrolls, and a text view keeps its colour until something changes it, so the highlight survives into the next item.

Take a holder first bound to an item whose channelId equals the rent wording and whose recommendationType is "12/05". The subtitle is the end date wording followed by "12/05", in the primary colour. The holder is then rebound to an item whose channelId is "Cine". Today the subtitle becomes "Cine" but stays in the primary colour, as if the item were rented. With the change, the second bind also puts back the colours the subtitle had when the holder was built, so "Cine" looks the same as it would in a fresh card. Going the other way, from "Cine" to the rented item, gives the highlighted end date both before and after.

The colour to return to should come from the layout, not from a colour resource picked here. I can't tell from this code which resource the layout uses, and a second copy of that choice could drift from it. So the holder reads textColors from subtitleView as it is constructed, before any bind has had a chance to recolour it. That value is a ColorStateList, so any state-dependent colours in the layout survive as well, which a single int from currentTextColor would lose. This assumes the layout sets the colour as a plain attribute and not through a binding expression; that is probably so, but worth checking.

I also move the subtitle decision into the holder, in bindSubtitle. The holder already owns the binding and the resources used to resolve the highlight, and it now owns the default colours too. Keeping text and colour together there makes it plain that each branch must set both. The comparison, the wording keys, the string that is built and the null theme all stay as they are, and the call sits where the old block was, still ahead of executePendingBindings. Code that constructs the adapter with a row and a selected position of -1 needs no change.

A test should bind one holder to a rented item and then to one with another channelId, checking that the subtitle text is that channelId and that textColors equals what the view had straight after inflation. Binding the rented item once more should bring colorPrimary back. A holder that only ever sees non-rented items should keep its layout colours throughout, since restoring them is then a no-op in appearance.

@@ -159,22 +159,10 @@
                 val item = row.items[position] as RentalItemVO
 
                 holder.binding.apply {
-                    // The subtitle form depends on whether channelId equals the wording string
-                    // checked below.
-                    val channelId = item.channelId
                     val title = item.title
 
                     this.setTitle(title)
-
-                    // Rented items show their end date highlighted in the primary colour
-                    if (channelId == WasABI.getWordingString("myObviza.myHistorical.rent")) {
-                        this.setSubtitle(WasABI.getWordingString("myObviza.myHistorical.dateEnd") + " " + item.recommendationType)
-                        // The colour is resolved through the Resources captured when the holder
-                        // was created, with a null theme.
-                        this.subtitleView.setTextColor(ResourcesCompat.getColor(holder.resources, com.orange.es.wasabi.R.color.colorPrimary, null))
-                    } else {
-                        this.setSubtitle(channelId)
-                    }
+                    holder.bindSubtitle(item)
 
                     ViewUtils.loadImage(this.imageView, item.imageUrl, true)
                     this.executePendingBindings()
@@ -246,8 +234,32 @@
          */
         val resources: Resources
 
+        /**
+         * The subtitle colours given by the layout, read before any bind can change them.
+         */
+        private val defaultSubtitleColors = binding.subtitleView.textColors
+
         init {
             resources = binding.root.context.resources
+        }
+
+        /**
+         * Sets the subtitle text and its colour together. Both branches must set the colour,
+         * because a recycled holder still has the one from the item it showed before.
+         */
+        fun bindSubtitle(item: RentalItemVO) {
+            val channelId = item.channelId
+
+            // Rented items show their end date highlighted in the primary colour
+            if (channelId == WasABI.getWordingString("myObviza.myHistorical.rent")) {
+                binding.setSubtitle(WasABI.getWordingString("myObviza.myHistorical.dateEnd") + " " + item.recommendationType)
+                // The colour is resolved through the Resources captured when the holder was
+                // created, with a null theme.
+                binding.subtitleView.setTextColor(ResourcesCompat.getColor(resources, com.orange.es.wasabi.R.color.colorPrimary, null))
+            } else {
+                binding.setSubtitle(channelId)
+                binding.subtitleView.setTextColor(defaultSubtitleColors)
+            }
         }
     }
 
